When several edges enter a node as a target bundle, that bundle is supposed to keep its spanning end style, but today it never does. The step that relaxes non-leader edges picks single edges as leaders. Every bundle has at least two edges into the same node, so some edge of the bundle is always a non-leader, and because the edges share one style, the whole bundle loses it. The wanted behaviour is that each node keeps one incoming bundle spanning: the largest one, with ties going to the bundle met first in edge order. Every other bundle at that node is relaxed as before.

Three steps build the edge end styles. initEdgeStyles gives every edge one style object for both ends. assignBundledEdgeStyles then replaces the source end or the target end of each bundle of two or more edges with one shared object. The fourth constructor value of that object is !sourcePorts, so it is set only for target bundles. After normalizeEdgeStyles relaxes cycle-closing edges, hideNonSpanningEdges is meant to keep that spanning value for one incoming bundle per node and relax the rest.

hideNonSpanningEdges first hides every edge that has no spanning end. Only target-bundle edges whose style survived normalizeEdgeStyles stay visible. It then walks the edges, marks the first incoming edge of each target as the leader, and relaxes the spanning styles of all other edges. The relaxed style keeps marker, port mode and direction and clears the fourth value. A second pass hands the replacement to every visible edge holding the replaced style.

The leader is chosen per edge, but the style is shared per bundle, and that mismatch defeats the step. Take node v with three edges e1, e2 and e3 that all carry target group id "a" and so share style A. All three stay visible. e1 becomes the leader, and e2 and e3 are non-leaders. A is spanning, so it is replaced, and the second pass gives the replacement to e1 as well. v ends with no spanning bundle at all. This happens to every target bundle, because a bundle by construction has at least two edges into the same node. The spanning value set in assignBundledEdgeStyles is therefore always undone.

The fix is to make the leader a unit rather than an edge. Edges that share a spanning target style form one unit. That object is the bundle style of their common target, and a bundle style belongs to exactly one target node, because assignBundledEdgeStyles keys bundles by group id together with the node. Any other visible edge is a unit of its own. A small static helper returns the style or the edge as the unit key, so the grouping rule lives in one place and every later loop uses it.

I also have to decide which unit leads when a node has several. The old code took whatever came first, which depends only on edge order. Keeping the spanning value for the largest unit keeps the most edges in a common main direction, so I pick the unit with the most visible edges. Ties go to the unit whose edge is met first, which keeps the old order-based choice as a tiebreaker. In code, one pass counts the edges of each unit in a HashMap. A second pass keeps, per target node index, the best unit and its size, and replaces it only on a strictly greater size. That strict comparison is what makes the first unit win a tie.

Take a second example. Node v has bundle "a" with e1 and e2, and bundle "b" with e3, e4 and e5, and e1 comes first. Today both A and B are relaxed. With the new rule, A counts 2 and B counts 3, so B leads and keeps its spanning style, while A is relaxed. In the first example, A counts 3, all three edges are leaders, and nothing is relaxed.

Then a third pass marks every edge whose unit equals its target's leader unit as a leader in the existing boolean index edge map. It also records the target styles those leaders hold in a set. The relaxation loop keeps its shape: it still looks at non-leader edges only, caches one replacement per style, and uses the same replacement constructor. The only new condition is that a style in the leader set is never replaced, at either end. A non-leader's spanning target style is its own unit and so can never be a leader style. At the source end, though, one object can serve both ends of an edge, because initEdgeStyles shares it. The guard means no later step can strip a leader through such a shared object, whatever the source styles look like.

I use a HashSet for the leader styles, so java.util.HashSet and java.util.Set have to be imported. For the per-node results I use plain arrays indexed by node index rather than a node map. The nodes are never hidden here, so graph.nodeCount() and the node indices stay stable while the hider is active. The code already indexes nodes this way in normalizeEdgeStyles. The leader edge map keeps the existing sizing by graph.edgeCount() after hiding, exactly as before, and its comment still holds. The node map of visited targets goes away. Its import may become unused, and I leave it in place.

Some cases need checking. A node whose incoming edges are all hidden never gets a leader. Its array slot stays null, and none of its edges is visible, so nothing is compared against it. An edge whose target style was relaxed by normalizeEdgeStyles is not spanning and is hidden, so it neither counts toward a unit nor competes. A single unit at a node always leads, so a node with one target bundle now keeps it. The second pass is unchanged: it still hands every replacement to all visible edges that share the replaced style, and since leader styles never get a replacement, leader edges keep theirs. That comment gets a sentence to say so.

Callers that lay out graphs with target group ids will see different results. Target bundles are now kept spanning where before they never were. Graphs without target bundles take the same path as before, because every edge is hidden and no relaxation happens. Nothing public changes its name or signature, and hideNonSpanningEdges keeps its package-private signature in case tests in the package call it.

Some comments have to follow. The header of hideNonSpanningEdges talks about the leader edge of the target. The summary in doLayoutCore speaks of relaxing non-leader edges. The bundle comment in assignBundledEdgeStyles says only that the later steps rely on the shared object. All three should now describe units and leading bundles.

I considered keeping per-edge leaders and instead making the relaxation edge-local, by giving non-leader edges private copies of the bundle style. But that splits the bundle into edges with different styles, which breaks the shared-object assumption both relaxing steps rely on. It would also leave a bundle half spanning, which has no sensible meaning for the engine. Treating the bundle as the unit matches how the styles are built.

A test should build a node with three incoming edges sharing one target group id, run initEdgeStyles, normalizeEdgeStyles and hideNonSpanningEdges, or simply call hideNonSpanningEdges on styles from a bundle, and check that the target style of all three edges is still spanning and identical. A second case with bundles of two and three edges into one node should show the larger one spanning and the smaller one relaxed. A third case with two bundles of two edges each should show that the bundle whose edge comes first in the edge order keeps the spanning style.

@@ -12,7 +12,9 @@
 package y.layout.orthogonal;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import y.algo.NodeOrders;
 import y.base.DataProvider;
@@ -263,8 +265,8 @@
             reverseEdges(graph);
         }
         // The three style steps run in this order: initial and bundle styles, then relaxing
-        // cycle-closing edges, then relaxing non-leader edges; each later step only replaces
-        // styles set by the earlier ones.
+        // cycle-closing edges, then relaxing every incoming bundle that does not lead at its
+        // target node; each later step only replaces styles set by the earlier ones.
         initEdgeStyles(graph, sourceStyles, targetStyles);
         normalizeEdgeStyles(graph, sourceStyles, targetStyles);
         hideNonSpanningEdges(graph, sourceStyles, targetStyles);
@@ -593,7 +595,9 @@
         hider.unhideAll();
     }
     
-    // Relaxes the styles of all edges that are not the leader edge of their target.
+    // Relaxes the spanning styles of all edges that do not belong to the leader unit of their
+    // target, where all edges of a target bundle form one unit and each node leads with its
+    // largest incoming unit.
     void hideNonSpanningEdges(final LayoutGraph graph, final EdgeMap sourceStyles, final EdgeMap targetStyles) {
         // Edges with no spanning end are hidden, so they neither become leaders nor get relaxed.
         final GraphHider hider = new GraphHider(graph);
@@ -604,15 +608,39 @@
                 hider.hide(ec.edge());
             }
         }
-        // Boolean arrays sized by the current counts back these index maps.
-        EdgeMap leaders = Maps.createIndexEdgeMap(new boolean[graph.edgeCount()]);
-        NodeMap targets = Maps.createIndexNodeMap(new boolean[graph.nodeCount()]);
-        // mark the first incoming edge of each node as its leader edge
+        // Count the visible edges of each unit; a bundle style belongs to a single target node,
+        // because the node is part of the bundle key, so a unit never spans two targets.
+        final Map unitSizes = new HashMap();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            final Object unit = getLeaderUnit(ec.edge(), targetStyles);
+            final Integer size = (Integer)unitSizes.get(unit);
+            unitSizes.put(unit, new Integer(size == null ? 1 : size.intValue() + 1));
+        }
+        // Each node leads with its largest incoming unit; the comparison is strict, so among
+        // equally large units the one whose edge comes first in the edge order wins. Nodes are
+        // never hidden, so their indices stay valid for these arrays.
+        final Object[] leaderUnits = new Object[graph.nodeCount()];
+        final int[] leaderSizes = new int[graph.nodeCount()];
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             final Edge edge = ec.edge();
-            if (!targets.getBool(edge.target())) {
+            final int target = edge.target().index();
+            final Object unit = getLeaderUnit(edge, targetStyles);
+            final int size = ((Integer)unitSizes.get(unit)).intValue();
+            if (size > leaderSizes[target]) {
+                leaderUnits[target] = unit;
+                leaderSizes[target] = size;
+            }
+        }
+        // Every edge of a leader unit is a leader; the target styles they hold are kept, even if
+        // a non-leader edge holds the same object at one of its ends.
+        // A boolean array sized by the current edge count backs this index map.
+        final EdgeMap leaders = Maps.createIndexEdgeMap(new boolean[graph.edgeCount()]);
+        final Set leaderStyles = new HashSet();
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            final Edge edge = ec.edge();
+            if (leaderUnits[edge.target().index()] == getLeaderUnit(edge, targetStyles)) {
                 leaders.setBool(edge, true);
-                targets.setBool(edge.target(), true);
+                leaderStyles.add(targetStyles.get(edge));
             }
         }
         final Map restoredStyles = new HashMap();
@@ -621,7 +649,9 @@
             if (!leaders.getBool(lec.edge())) {
                 final EdgeEndStyle oss = (EdgeEndStyle)sourceStyles.get(lec.edge());
                 EdgeEndStyle nss = (EdgeEndStyle)restoredStyles.get(oss);
-                if (nss == null && oss.isSpanning()) {
+                // Styles held by a leader unit are never replaced, so a leading bundle keeps its
+                // spanning value at every edge.
+                if (nss == null && oss.isSpanning() && !leaderStyles.contains(oss)) {
                     // Unlike normalizeEdgeStyles, this keeps the old direction and only changes
                     // the last two values.
                     nss = new EdgeEndStyle(oss.getMarker(), oss.getPortMode(), oss.getDirection(), false, (short)1);
@@ -629,7 +659,7 @@
                 }
                 final EdgeEndStyle ots = (EdgeEndStyle)targetStyles.get(lec.edge());
                 EdgeEndStyle nts = (EdgeEndStyle)restoredStyles.get(ots);
-                if (nts == null && ots.isSpanning()) {
+                if (nts == null && ots.isSpanning() && !leaderStyles.contains(ots)) {
                     nts = new EdgeEndStyle(ots.getMarker(), ots.getPortMode(), ots.getDirection(), false, (short)1);
                     restoredStyles.put(ots, nts);
                 }
@@ -637,7 +667,7 @@
             lec.next();
         }
         // As in normalizeEdgeStyles, a replacement reaches every visible edge sharing the replaced
-        // style.
+        // style; leader styles never get one, so leader edges keep theirs.
         lec = graph.edges();
         while (lec.ok()) {
             final Edge edge = lec.edge();
@@ -652,6 +682,18 @@
             lec.next();
         }
         hider.unhideAll();
+    }
+    
+    /**
+     * Edges sharing a spanning target style form one unit, because that object is the bundle
+     * style of their common target; any other edge is a unit of its own.
+     */
+    private static Object getLeaderUnit(final Edge edge, final EdgeMap targetStyles) {
+        final EdgeEndStyle ts = (EdgeEndStyle)targetStyles.get(edge);
+        if (ts != null && ts.isSpanning()) {
+            return ts;
+        }
+        return edge;
     }
     
     /**
@@ -747,7 +789,8 @@
                     }
                 }
                 // The fourth value differs between source and target bundles; all edges of the
-                // bundle share this one object, which the later relaxing steps rely on.
+                // bundle share this one object, which the later relaxing steps rely on, and
+                // hideNonSpanningEdges treats the edges of a target bundle as one leader unit.
                 final EdgeEndStyle bundleStyle = new EdgeEndStyle(hasReversed ? (short)1 : (short)0, (short)1, hasReversed ? (short)2 : (short)1, !sourcePorts, (short)1);
                 for (EdgeCursor ec = bundle2.edges(); ec.ok(); ec.next()) {
                     styles.set(ec.edge(), bundleStyle);
